The leaderboard test reads as a long run of tap-then-wait pairs, and several gestures are spelled out twice by hand: opening the leaderboard from the right column, giving a flower from the role's row, and reading the first player's name on the chosen board. When a coordinate or delay changes, each copy has to be found and fixed in step, and it is easy to miss one. The test should state each gesture once and say what it does, so the flow can be read at a glance. Every check and every delay must stay exactly as it is.

The single test method in this class drives the whole leaderboard flow through the host. Almost every step is written as two statements, `host.tap(x, y)` followed by `host.waitMs(ms)`. The coordinates and the delay belong together: the delay is how long that particular tap needs before the screen has answered. Splitting them over two lines doubles the length of the method and hides which gesture each pair stands for.

Three gestures also appear more than once as literal copies. The leaderboard is opened twice, each time with `tap(762, 372)` waiting 1500 and then `tap(305, 245)`, the first time followed by a 3000 wait and the second by 2500. The flower is given twice, each time by `tap(250, 215)` waiting 1500 and then `tap(320, 253)`, waiting 2000 the first time and 800 the second. And the long reflective chain `field(GameScreen.activityRankingScreen.rankListPanel.selectedItem.getInfo().records.get(0), "playerName")` is written out in full for both the 林婉儿 and the 铁木真 check. If the icon moves or the records structure changes, each copy has to be changed separately, and an unchanged copy would fail in a way that does not point back to the other one.

My plan is to add a few small static helpers next to the existing `field` helper and rewrite the method in terms of them. The lowest one, `tap(host, x, y, settleMs)`, does exactly what every pair does today: tap at the point, then wait the given time. Building on it, `openLeaderboard(host, settleMs)` makes the two taps that open the leaderboard, and `sendFlower(host, settleMs)` makes the two taps that give a flower. `topPlayer()` returns the first record's `playerName` through the same `field` call used today.

The final delay in the two multi-tap helpers is a parameter because the copies differ only there. The first opening waits 3000 and the second 2500. The first flower waits 2000 and the second 800. The inner delay of 1500 is the same in both copies of each gesture, so it stays fixed inside the helper. A parameter for every delay would only move the duplication into the calls.

One alternative would be a single helper that takes a list of points and waits. That would remove duplication too, but it would turn the method into rows of numbers with no meaning attached, which is the readability problem I want to fix. Named gestures say what the test is doing, and they match the class comment, which describes the flow as opening the leaderboard and taking a flower for the role's own row. Another option would be a tap-and-wait method on the host itself. But the host is shared with other tests, and this file only needs a local convenience, so I keep the helpers here.

I also considered a helper for closing a screen with `tap(770, 30)` and an 800 wait, since it appears twice. The closings sit next to different assertions, though, and with the generic `tap` helper each is already one line, so a dedicated name adds little. The `host.drag` call and its 1000 wait stay as they are. The drag is the only gesture of its kind, and wrapping it would only rename it.

Order and timing have to be preserved exactly, because the test depends on the server stand-in answering within these waits. For example, the world is entered and the energy ranking opened by tapping (400, 310) and waiting 1500, tapping (175, 215) and waiting 6000, tapping (762, 442) and waiting 2000, then tapping (762, 147) and waiting 2500. With the helper that becomes four calls, `tap(host, 400, 310, 1500)` through `tap(host, 762, 147, 2500)`, which make the same host calls with the same arguments in the same order.

For the flower, the current lines tap (250, 215), wait 1500, tap (320, 253), wait 2000, and then repeat the sequence ending with an 800 wait. After the rewrite, `sendFlower(host, 2000)` followed by `sendFlower(host, 800)` makes the identical sequence of eight host calls. The assertion on the message text, which must contain 今天已经给云中鹤送过鲜花了, follows immediately, just as it does now.

None of the assertions change. `topPlayer()` returns `Object`, just as `field` does, so `assertEquals("林婉儿", topPlayer())` resolves to the same `assertEquals(Object, Object)` overload as before and compares the same value. It declares `throws Exception` like `field` does, and the test method already declares that too. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value: the 8 rows, the names at rows 0 and 3, the -1 item id at row 4, the text checks, the board count of 3, the header text, the hunt list counts of 3 and 5, and the 0x2736 state after reopening.

There are no naming conflicts. The new static `tap` takes four arguments including the host, while `host.tap` is an instance method on `GameHost` with two, so the calls cannot be confused. The helpers use only `GameHost`, `GameScreen` and the existing `field` method, which are all already imported or defined in the file, so no new imports are needed. Nothing outside the class refers to it, and no public name changes.

Each helper gets a short comment saying which gesture it stands for. The comments describe only the taps it makes and the point in the flow where it is used, so they do not make claims about screen layout beyond what the coordinates and the class comment already say.

Since this is a pure restructuring, the evidence that nothing changed is the one-to-one match of host calls. Tracing each helper back to the lines it replaces gives the same tap coordinates, the same waits in the same order, and the same assertions between them. If later a check needs a different delay or position, changing it in one helper fixes both places where the gesture is used.

@@ -36,18 +36,37 @@
 		return f.get(owner);
 	}
 
+	/** Taps at (x, y) and gives the screen settleMs to answer. */
+	static void tap(GameHost host, int x, int y, int settleMs) {
+		host.tap(x, y);
+		host.waitMs(settleMs);
+	}
+
+	/** Opens the leaderboard from the right column's icon list; settleMs is left for it to load. */
+	static void openLeaderboard(GameHost host, int settleMs) {
+		tap(host, 762, 372, 1500);
+		tap(host, 305, 245, settleMs);
+	}
+
+	/** Taps the role's row on the chosen board, then the flower in the menu it opens. */
+	static void sendFlower(GameHost host, int settleMs) {
+		tap(host, 250, 215, 1500);
+		tap(host, 320, 253, settleMs);
+	}
+
+	/** The name on the first record of the leaderboard's chosen board. */
+	static Object topPlayer() throws Exception {
+		return field(GameScreen.activityRankingScreen.rankListPanel.selectedItem.getInfo().records.get(0), "playerName");
+	}
+
 	@Test
 	public void energyRanking() throws Exception {
 		GameHost host = GameHost.startWithServer();
 		host.login("test", "123456");
-		host.tap(400, 310);
-		host.waitMs(1500);
-		host.tap(175, 215);
-		host.waitMs(6000);
-		host.tap(762, 442);
-		host.waitMs(2000);
-		host.tap(762, 147);
-		host.waitMs(2500);
+		tap(host, 400, 310, 1500);
+		tap(host, 175, 215, 6000);
+		tap(host, 762, 442, 2000);
+		tap(host, 762, 147, 2500);
 		assertTrue(GameScreen.rankingScreen.isVisible());
 		Widget list = (Widget) field(GameScreen.rankingScreen, "rankList");
 		assertEquals(8, list.getChildCount());
@@ -58,56 +77,34 @@
 		// The rows below the list's height are reached by dragging it up.
 		host.drag(400, 380, 400, 150);
 		host.waitMs(1000);
-		host.tap(150, 360);
-		host.waitMs(800);
+		tap(host, 150, 360, 800);
 		assertFalse(GameScreen.playerMenu.isVisible());
-		host.tap(700, 430);
-		host.waitMs(1500);
+		tap(host, 700, 430, 1500);
 		assertTrue(GameHost.textOf(GameSession.dialog).contains("你当前的骑士能量：1200"));
-		host.tap(400, 300);
-		host.waitMs(800);
-		host.tap(770, 30);
-		host.waitMs(800);
+		tap(host, 400, 300, 800);
+		tap(host, 770, 30, 800);
 		assertFalse(GameScreen.rankingScreen.isVisible());
 
-		host.tap(762, 372);
-		host.waitMs(1500);
-		host.tap(305, 245);
-		host.waitMs(3000);
+		openLeaderboard(host, 3000);
 		assertTrue(GameScreen.activityRankingScreen.isVisible());
 		assertEquals(3, ((com.cyvolia.kvm.engine.widget.PartButtonGroup) field(GameScreen.activityRankingScreen.rankListPanel, "items")).getCount());
-		assertEquals("林婉儿", field(GameScreen.activityRankingScreen.rankListPanel.selectedItem.getInfo().records.get(0), "playerName"));
-		host.tap(320, 40);
-		host.waitMs(2000);
-		assertEquals("铁木真", field(GameScreen.activityRankingScreen.rankListPanel.selectedItem.getInfo().records.get(0), "playerName"));
-		host.tap(200, 40);
-		host.waitMs(1500);
-		host.tap(250, 215);
-		host.waitMs(1500);
-		host.tap(320, 253);
-		host.waitMs(2000);
-		host.tap(250, 215);
-		host.waitMs(1500);
-		host.tap(320, 253);
-		host.waitMs(800);
+		assertEquals("林婉儿", topPlayer());
+		tap(host, 320, 40, 2000);
+		assertEquals("铁木真", topPlayer());
+		tap(host, 200, 40, 1500);
+		sendFlower(host, 2000);
+		sendFlower(host, 800);
 		assertTrue(ShopTest.messages(), ShopTest.messages().contains("今天已经给云中鹤送过鲜花了"));
-		host.tap(550, 40);
-		host.waitMs(2500);
+		tap(host, 550, 40, 2500);
 		assertEquals("我的排名：第3名", field(GameScreen.activityRankingScreen.sidePanel, "headerText"));
-		host.tap(670, 40);
-		host.waitMs(2500);
+		tap(host, 670, 40, 2500);
 		Widget hunt = (Widget) field(GameScreen.activityRankingScreen.tabs, "listView");
 		assertEquals(3, hunt.getChildCount());
-		host.tap(78, 240);
-		host.waitMs(2000);
+		tap(host, 78, 240, 2000);
 		assertEquals(5, hunt.getChildCount());
-		host.tap(770, 30);
-		host.waitMs(800);
+		tap(host, 770, 30, 800);
 		assertFalse(GameScreen.activityRankingScreen.isVisible());
-		host.tap(762, 372);
-		host.waitMs(1500);
-		host.tap(305, 245);
-		host.waitMs(2500);
+		openLeaderboard(host, 2500);
 		assertTrue(GameScreen.activityRankingScreen.isVisible());
 		assertEquals(0x2736, field(GameScreen.activityRankingScreen, "currentState"));
 	}
